There is no way to drop a single archive's decoded entries so that it is fetched again. Today the only option is to clear every table, which breaks all later lookups. It should be possible to empty one archive so the next lookup requests it afresh.

`models` holds one slot per archive. `getModel` treats a zero-length slot as "not loaded yet". In that case it calls `requestArchive(1, idx)` and returns null. Once `loadModel` has filled a slot, the slot stays non-empty. Later lookups never request that archive again, even if its data has changed on disk. `clearModels` is the only reset. It sets the whole table to null, so every later `getModel` throws inside the try, prints a stack trace and returns null. `initModels` would have to be called again before anything works.

What I want is to put one slot back into exactly the state `initModels` gives it: an empty `ModelData[0]`. The existing branch in `getModel` then does the re-request by itself, so no new request path is needed. I prefer this over nulling the slot. A null slot would make `models[idx].length` throw and go through the stack-trace path instead of the retry path. It would also behave unlike a slot that was never loaded. Overwriting with `loadModel` is no substitute, because it only runs once data has arrived, and nothing asks for that data while the slot is filled.

For edge cases, the new method should do nothing when `models` is null after `clearModels`. It should also do nothing for an archive index below 0 or at or beyond the table length. Today that length is 5000 after `initModels`. Nothing else in the class has to change. The comment in `getModel` that explains what an empty slot means should also mention this new cause.

Here is an example. After `initModels` and a successful `loadModel(7, data)`, `getModel(7 << 16 | 2)` returns the decoded entry. Today it keeps doing so indefinitely. After unloading archive 7, the same call finds `models[7].length == 0`, requests archive type 1 with id 7 again and returns null. A test should check that null result and the empty slot. It should also check that another loaded archive is untouched, and that unloading after `clearModels` or with index 5000 does not throw.

@@ -122,6 +122,18 @@
         models = null;
     }
 
+    /**
+     * Empties the slot of one archive, as initModels left it, so the next getModel for an entry
+     * of that archive requests it again. Does nothing after clearModels or for an archive outside
+     * the table.
+     */
+    public static void unloadModel(int j) {
+        if (models == null || j < 0 || j >= models.length) {
+            return;
+        }
+        models[j] = new ModelData[0];
+    }
+
     public static ModelData getModel(int i) {
         try {
             // The id holds the archive in its high bits and the entry in its low 16 bits
@@ -130,9 +142,10 @@
             // 5.
             int idx = Integer.parseInt(hex.substring(0, hex.length() - 4), 16);
             int jdx = Integer.parseInt(hex.substring(hex.length() - 4), 16);
-            // An empty slot means the archive has not been loaded yet. Archive type 1 is requested
-            // and null is returned, so callers must retry later. After clearModels, the lookup
-            // throws and is caught, and the method also returns null.
+            // An empty slot means the archive has not been loaded yet, or was emptied by
+            // unloadModel. Archive type 1 is requested and null is returned, so callers must retry
+            // later. After clearModels, the lookup throws and is caught, and the method also
+            // returns null.
             if (models[idx].length == 0) {
                 Client.gameWindow.requester.requestArchive(1, idx);
                 return null;
